The comment dialog binding looks up and insists on the message text view, exit_dialog_text, but then throws it away. Callers can reach the cancel and confirm buttons, but they cannot change the dialog's message without repeating the view lookup on the root themselves. That defeats the point of having a binding and makes it awkward to reuse the same layout with different wording, such as a rating prompt or an exit prompt. The binding should expose the message view the same way it exposes the buttons, and offer a simple way to set its text from a string or a string resource.

Right now bind looks up three views in order: cancel_button, confirm_button and exit_dialog_text. If any of them is missing it throws a NullPointerException that names the missing id. When all three are found it calls the private constructor with all of them. The constructor takes exitDialogText as a parameter but only assigns rootView, cancelButton and confirmButton. Its own javadoc admits that the text view cannot be reached through the binding.

That leaves an odd contract. The layout must contain exit_dialog_text or bind fails, and the comment in bind points this out. Yet a caller who has the binding gets nothing for that requirement. To change the message, the dialog code would have to call getRoot().findViewById with the id again and cast the result. That is exactly the repeated lookup a binding is meant to remove. The dialog code today only touches confirmButton and cancelButton, probably because the message is fixed in the layout. Any caller that wants to reuse this layout with another prompt is stuck.

The simplest fix is to keep the reference the constructor already receives. I add a public final exitDialogText field, annotated @NonNull like the two buttons, and assign it in the constructor. The field name matches the constructor parameter and the local variable in bind. That fits how the file already names views: the id in snake case, the field in camel case. A caller would expect exactly this name from a binding for this layout. @NonNull is honest because bind only calls the constructor after the null check on exitDialogText has passed.

On top of the field I want a small convenience for the usual case: replacing the message text. I add two methods named setMessage. One takes a CharSequence and passes it to TextView.setText(CharSequence). The other takes a string resource id marked @StringRes and passes it to TextView.setText(int), so the text view resolves the resource itself. Both return this, so a caller can chain the call right after inflate, for example CommentOnUsDialogBinding.inflate(inflater).setMessage(R.string.some_prompt). The @StringRes annotation lives in androidx.annotation, which the file already uses for NonNull and Nullable. It only needs one new import line.

I considered only adding the field and letting callers call setText themselves. That works, but the file's job is to present this dialog's views, and setting the prompt is the one thing callers will want to do with the text view. A named method makes that intent clear at the call site. The field still stays public, so callers that need more, such as colour, visibility or a click listener, are not limited by the helper. I also considered a new inflate overload that takes the message. I rejected it because it would multiply the existing inflate overloads and mix inflation with content. A separate setter keeps the inflate methods exactly as they are.

Nothing about failure changes. bind still checks the three ids in the same order and throws the same "Missing required view with ID: " message with the same resource name. For a layout that lacks only exit_dialog_text, bind still throws and names exit_dialog_text, as it does today. The inflate methods are untouched. They still inflate with attachment off and add the root to the parent by hand only when attachToParent is true.

Three comments become false and need mending. The header says the binding exposes its cancel and confirm buttons. It now also exposes the message text, so I extend that sentence. The constructor javadoc says it receives exitDialogText but stores only the two buttons. I rewrite it to say all three views are stored. The comment in bind, which says the binding exposes only the buttons but still throws without exit_dialog_text, is now misleading too. I reword it to say the text view is required because the binding exposes it.

Existing callers are unaffected. The dialog code inflates with a LayoutInflater and then sets click listeners on confirmButton and cancelButton. Those fields keep their names, types and annotations, and inflate(LayoutInflater) keeps its signature and behaviour. Adding a public field and two public methods to a final class is source and binary compatible for everyone who uses it today.

A concrete case makes this clearer. Suppose a caller wants the prompt to read "Enjoying the app?". With the present code, binding.exitDialogText does not compile because there is no such field. The only route is a manual findViewById on binding.getRoot() with R.id.exit_dialog_text and a cast to TextView. With the new code, binding.setMessage("Enjoying the app?") sets that string on the same TextView that bind found, and returns the binding. For a resource id, setMessage(R.string.x) hands the int to setText(int). Passing an id that is not a string resource still ends in the resource lookup failure TextView gives today. The helper adds no checking of its own, and the @StringRes annotation lets lint flag obvious mistakes.

A test should confirm a few things. After bind on a layout with all three views, exitDialogText is the same instance that findViewById(R.id.exit_dialog_text) returns on the root. setMessage with a CharSequence leaves that text on the view, and setMessage returns the same binding instance. A layout missing exit_dialog_text still makes bind throw a NullPointerException whose message ends with the exit_dialog_text resource name. A layout missing cancel_button still names cancel_button first, so the order of checks is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds the comment_on_us_dialog_layout layout and exposes its cancel and confirm buttons. bind
+ * Binds the comment_on_us_dialog_layout layout and exposes its cancel and confirm buttons and the
+ * message text view, whose text can be replaced through setMessage. bind
  * checks for three views in order: cancel_button, confirm_button and exit_dialog_text. It throws,
  * naming the first one missing, rather than returning a binding.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.finance.mortgagecal.R;
@@ -28,8 +30,14 @@
   public final TextView confirmButton;
 
   /**
-   * Receives exitDialogText but stores only the two buttons, so the text view is not reachable
-   * through the binding.
+   * The dialog's message, bound from exit_dialog_text.
+   */
+  @NonNull
+  public final TextView exitDialogText;
+
+  /**
+   * Stores the two buttons and exitDialogText, so all three views are reachable through the
+   * binding.
    */
   private CommentOnUsDialogBinding(@NonNull LinearLayout rootView,
       @NonNull TextView cancelButton, @NonNull TextView confirmButton,
@@ -37,12 +45,32 @@
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
+    this.exitDialogText = exitDialogText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the dialog's message with the given text and returns this binding for chaining.
+   */
+  @NonNull
+  public CommentOnUsDialogBinding setMessage(@NonNull CharSequence message) {
+    exitDialogText.setText(message);
+    return this;
+  }
+
+  /**
+   * Replaces the dialog's message with the given string resource and returns this binding for
+   * chaining.
+   */
+  @NonNull
+  public CommentOnUsDialogBinding setMessage(@StringRes int messageId) {
+    exitDialogText.setText(messageId);
+    return this;
   }
 
   @NonNull
@@ -79,8 +107,8 @@
         break missingId;
       }
 
-      // Even though the binding exposes only the buttons, a layout without exit_dialog_text still
-      // makes bind throw.
+      // The binding exposes the message view as exitDialogText, so a layout without
+      // exit_dialog_text makes bind throw.
       id = R.id.exit_dialog_text;
       TextView exitDialogText = rootView.findViewById(id);
       if (exitDialogText == null) {
